When the notes tool registers its selection listener, a single entity type that cannot be looked up or registered stops the whole run. Every type after it silently goes without notes support, and the failure does not say which type was at fault. Register all the types that can be registered, log each failure with its type name, and still end in one failure naming every type that was missed.

registerGlobalListener walks the names from NotesLayerEntryReader.getRegisteredObjectTypes(), looks each one up in the domain model and adds the shared focus listener for it. Nothing in the loop handles a failure, so a RuntimeException from lookupDomainType or addEntitySelectionListener leaves the method at once. The types already handled keep their listener, while the later ones are never tried. The exception carries whatever text the lower layer gave it, and the loop never adds the name it was working on.

The types do not depend on each other here: each pass uses only its own name, the one listener, the domain model and the global selection. So I catch RuntimeException inside the loop, log it with the type name, remember the name and carry on. I do not want to swallow the problem, because whoever calls this method probably relies on an exception to report a failed installation. After the loop I therefore throw one IllegalStateException that lists all the failed names and has the first failure as its cause. It is still a RuntimeException, so a caller that catches that type keeps working; I should check that the caller does not depend on a more specific one.

The alternative is to notify the user from inside the loop. If the domain model itself is unusable, every name fails, and that would probably raise one notification per type for a single fault. Collecting the names gives one failure at the end. The log entries inside the loop are at WARNING for the same reason: they keep each stack trace, including those that are not the cause of the final exception, while the thrown exception stands for the overall result.

Take the names A, B and C, where the lookup of B throws. Today A gets the listener, B's exception escapes, and C is never looked up. With the new loop A and C both get the listener, B is logged by name, and the method ends with "Note focus listener not registered for entity types [B]". If B and C both throw, the message ends in [B, C] and the cause is B's exception. With no failures, or with an empty list, nothing is thrown, as now. An exception from GlobalSelection.getDefault() or from reading the list still escapes unchanged, since there is no single type to blame for it.

I leave a lookup that returns null alone. Whether addEntitySelectionListener rejects a null type still has to be checked; if it does so with a RuntimeException, the new handling covers it and names the type. A test should make the middle one of three types fail, then assert that the other two are registered with the same listener instance, that the thrown message contains only the failed name, and that the cause is the original exception. A second case with two failures should pin down the order of the names and that the first failure is the cause.

@@ -6,6 +6,7 @@
 import com.nokia.oss.mofcli.clints.model.NoteFocusListener;
 import com.nokia.oss.mofcli.clints.view.NotesLayerEntryReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,7 +68,12 @@
 
 	/**
 	 * This routine registers the GlobalSelectionListener with DesSer Global
-	 * Selection singleton.
+	 * Selection singleton. Every entity type is attempted, even when an earlier
+	 * one could not be registered.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one entity type could not be registered; the
+	 *             message names all of them and the cause is the first failure
 	 */
 	void registerGlobalListener() {
 		GlobalSelection globalSelection = GlobalSelection.getDefault();
@@ -76,9 +82,25 @@
 		List<String> registeredObjects = NotesLayerEntryReader.getRegisteredObjectTypes();
 		// One listener instance is created here and shared by every registered entity type.
 		NoteFocusListener focusListener = getNoteFocusListener();
+		List<String> failedObjects = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (String toBeRegisteredObject : registeredObjects) {
-			DomainEntityType type = DomainModel.getDefault().lookupDomainType(toBeRegisteredObject);
-			globalSelection.addEntitySelectionListener(type, focusListener);
+			try {
+				DomainEntityType type = DomainModel.getDefault().lookupDomainType(toBeRegisteredObject);
+				globalSelection.addEntitySelectionListener(type, focusListener);
+			} catch (RuntimeException exp) {
+				// The remaining types do not depend on this one, so go on and fail once at the end.
+				LOGGER.log(Level.WARNING, "Failed to register note focus listener for entity type "
+						+ toBeRegisteredObject, exp);
+				failedObjects.add(toBeRegisteredObject);
+				if (firstFailure == null) {
+					firstFailure = exp;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Note focus listener not registered for entity types "
+					+ failedObjects, firstFailure);
 		}
 	}
 
